When a backup is restored, a playlist of the same name is deleted and the deletion is announced to the rest of the program before its replacement has been imported. If that import fails, the worker rolls the database back, but listeners have already been told the old playlist is gone. The GUI then disagrees with the database. The playlist step is also never committed on its own, so a later failure can undo replacements that were already announced. Each playlist replacement should be committed as one unit, and the deletion should only be announced once it has been committed.

The media part of the worker is careful about transactions. Autocommit is switched off, and each entry is written together with its lyrics and then committed at the end of restore(Media). A failure therefore rolls back at most the entry in progress. The playlist loop in doInBackground is not careful in the same way. For each backed-up file it parses the XML to get the title and looks up a known playlist of that name. If one exists, it deletes it and fires a PL_DELETED event straight away. Only after that does it call PlaylistImportManager.importPlaylist. The worker never commits in this loop.

This causes two problems. First, the event comes before the outcome is known. If the import throws, the catch block calls MediaDBHelper.rollback(), and the uncommitted deletion is probably undone with it. The known playlist is then still in the database, but every listener has already removed it. Second, because nothing in the loop commits, a failure on a later file can roll back deletions from earlier files whose PL_DELETED events went out long before. Whether the import manager commits by itself still has to be checked. If it does not, the earlier deletions are undone while their replacements may already exist. The only commit the loop ever gets is the one implied by setAutoCommit(true) in the finally block, and that runs after the rollback.

An example. The backup holds a playlist "Rock", and the database has a "Rock" as well. Today the known "Rock" is deleted and PL_DELETED is fired for it. If the import then throws, the rollback probably restores the row, yet the GUI no longer lists it, and the error dialog is all the user sees. With the change, the same failure rolls back the deletion and no event is fired. The database and the listeners both keep the known "Rock". When the import succeeds, the result is the same as today: the known playlist is gone, the new one is imported, and PL_DELETED is fired for the known one. The difference is that the event comes after the commit.

I want the playlist step to follow the shape of restore(Media). A private restore(File) overload takes one backed-up playlist file. It reads the title, deletes the known playlist of that name if there is one, imports the file and commits. Only after the commit does it fire PL_DELETED for the known playlist. The loop then just calls it and advances the progress value. This also gives the playlist loop the same unit-of-work rule the media loop already has: everything committed was announced, and nothing announced gets rolled back.

I considered keeping the event before the import and, after a rollback, somehow telling listeners the playlist is back. That would need a second event and bookkeeping in the catch block. It would also still show a wrong state in the meantime. I also considered importing first and deleting afterwards, but that does not fix the event timing. It would also put two playlists of the same name in the database for a moment. Deleting, importing and committing in that order, and announcing afterwards, is the smallest change that makes the event true.

The event order changes in one way. The import manager probably fires its own event for the new playlist. That event now comes before the PL_DELETED for the known one, not after it. The event still carries the known Playlist object with its own getPlayListID(), which differs from the ID of the imported one. A listener that works by ID is therefore not confused. It still has to be checked that no listener removes playlists by title alone.

Edge cases stay as they are. When no playlist of that name exists, nothing is deleted and no event is fired, as before. Committing when the import manager has already committed is harmless. A failure still ends in the catch block with the rollback, the error dialog and a return value of 1. A cancelled run still stops between files, and every file it finished is now committed. The progress count, the task texts, the deletion of tmpDir and the final AGENT_FINISHED event do not change, and neither do the constructor and doInBackground that callers use. The class comment needs to say that playlist replacements are committed one at a time.

A test should restore a backup whose playlist matches an existing name, with an import that fails. It should assert that the known playlist is still readable by name afterwards and that no PL_DELETED event was received. A second case should pin down the successful replacement: the worker returns 0, the new playlist is found by name, and PL_DELETED arrived for the old ID.

@@ -27,7 +27,9 @@
  * Background job that restores a backup of {@link CreateBackupWorker}: unzips it into tmpDir,
  * writes each media entry with its lyrics back into the database (updating an entry of the same
  * file, inserting the others), imports each playlist in place of the one of its name and deletes
- * tmpDir. Returns 0 on success and 1 on the first failure.
+ * tmpDir. Each media entry and each playlist replacement is committed on its own, and a replaced
+ * playlist is only announced as deleted once its replacement is committed. Returns 0 on success
+ * and 1 on the first failure.
  */
 public class RestoreBackupWorker extends DefaultWorker {
 
@@ -64,13 +66,7 @@
          setTask("Restoring playlists");
          setMaxValue(plFiles.length);
          for (int i = 0; i < plFiles.length && !isCancelled() && !isDone(); i++) {
-            // a backed-up playlist replaces the one of its name
-            Playlist known = MediaDBFinder.readPlaylistByName(new XMLPlaylistImport().importPlaylist(plFiles[i]).getTitle());
-            if (known != null) {
-               MediaDBUpdater.deletePlaylist(known.getPlayListID());
-               EventManager.fire(new PlaylistEvent(EventType.PL_DELETED, this, known));
-            }
-            PlaylistImportManager.importPlaylist(plFiles[i], new XMLPlaylistImport(), true);
+            restore(plFiles[i]);
             setValue(i + 1);
          }
       } catch (Exception e) {
@@ -110,6 +106,25 @@
    }
 
    /**
+    * A backed-up playlist replaces the one of its name. The deletion of the known playlist and the
+    * import are committed together, and the deletion is only announced after that commit, so an
+    * import that fails and is rolled back leaves the database and the listeners with the known
+    * playlist.
+    */
+   private void restore(File plFile) throws Exception {
+      Playlist backup = new XMLPlaylistImport().importPlaylist(plFile);
+      Playlist known = MediaDBFinder.readPlaylistByName(backup.getTitle());
+      if (known != null) {
+         MediaDBUpdater.deletePlaylist(known.getPlayListID());
+      }
+      PlaylistImportManager.importPlaylist(plFile, new XMLPlaylistImport(), true);
+      MediaDBHelper.commit();
+      if (known != null) {
+         EventManager.fire(new PlaylistEvent(EventType.PL_DELETED, this, known));
+      }
+   }
+
+   /**
     * The XML files of a folder in name order, which is the order of the backup.
     */
    private static File[] listXML(File dir) {
